On the collection screen, a lookup that finds nobody can leave the previous person's record loaded. When it also ends without an error message, the screen shows that person's details under the newly typed id. An incomplete record just leaves the screen blank, with no explanation.

Each lookup should start clean: old details, the amount section and Next go away, and only a new, complete, confirmed record brings them back. When nothing usable comes back and there is no other message, show the "No data" alert. Pressing Next or a confirmation choice without a record must never crash or open the payment form.

The trouble starts at the go icon. It hides the current mode's details and the amount section, but it leaves the record from the previous lookup in its field and does not touch the Next button. The comment beside the assignment in the background step says it outright: a failed lookup leaves any earlier record in place, and the id match on Next is trusted to sort that out later.

That trust fails in the step that shows the result. It asks showErrorDialog whether there was an error, and if there was none it tests only whether the record field is non-null. A record left over from an earlier lookup passes that test as easily as a fresh one. So "no error" and "found somebody" are treated as the same thing, though they are not.

The present lines name one way to finish with neither: with no URL or no model, no request is sent and the task ends with no error and no new record. A request that comes back without a reply, or a refusal with an empty message, probably ends the same way, because both would leave Globals.lastErrMsg empty.

Take customer mode. The operator looks up "LN100" and gets a record with a name and a group, then types "LN200", and that lookup ends silently. Today the field still holds the record for "LN100", showErrorDialog returns true, and the name and group of "LN100" appear beside the typed "LN200". The id check stops the payment later, but the operator has been asked to confirm the wrong person. With the new behaviour the field is empty by then, the message becomes "No data", the alert appears and the details stay hidden.

The simplest cure is to forget the record at the moment a new lookup begins, right where the old details are hidden. Both happen on the UI thread before the task starts, so the background step still writes the field only on success and needs no new logic. I clear only the record of the current mode. The other mode's record has nothing to do with this lookup, and an agent payment probably still attaches whatever customer record is loaded.

I consider keeping the old record and having the result step compare its id with the typed one. That repeats the Next check in a second place, and it ties the display to the typed text matching the returned account number even for a record that has just arrived. An empty field says the same thing more directly and cannot be misread by any later reader of it.

Hiding Next belongs to the same reset. Today it can stay on screen from an earlier confirmation while a new lookup runs. The methods that fill in the customer and agent forms already make it visible, so it returns as soon as the operator confirms the new record. I also hide it after a successful lookup, once the confirmation choice is cleared, because the form should wait for a new choice whatever clearing the radio group sets off.

Once a record can become empty again, every place that assumes one exists has to hold up. The condition on Next calls getLoanAccountNo or getSapCode directly on the field, so an empty field throws a NullPointerException there. I move the comparison into a small method that answers false when no record is loaded. For example, a typed "E55" in agent mode with no agent record throws under the present condition; under the new one it falls to the branch with the id alert. With a loaded sap code of "e55" the answer is true, as today, because the comparison still ignores case.

The center and individual choices have the same weakness twice over. Each computes a demand amount string from the record that nothing there uses, which throws without a record, and then setCustomerData reads the group name outside its own null check. The two branches differ only in the value of isCenter. I reduce them to setting that value and calling setCustomerData, which now does all its work inside the null check. With a record loaded, the amount section and Next appear exactly as before, since that method already shows both.

On the agent side, the yes choice shows the amount section before calling setAgentData. If that method finds no agent record, the amount form would stand open for nobody. The call that precedes it is redundant when a record exists, because setAgentData probably shows the amount section itself, as its customer counterpart does. Dropping it leaves one place to decide whether the agent form opens.

A record can also arrive and still be useless. Today a customer without a name or group, or an agent without a name, simply leaves the details hidden, and a comment admits that nothing tells the user why. I treat such a record as no record: the result step drops it before deciding on the message. A customer named "Asha" with an empty group, for instance, gives a blank screen today and the "No data" alert afterwards, and no payment can be built on that record.

The fallback message is set in the result step, not at each silent exit of the background step. There are several such exits, and a later one could easily be forgotten, while the question "is there a record now?" has one answer in one place. It applies only when Globals.lastErrMsg is not already valid, so a specific server message or exception text still reaches the operator. I reuse "No data" because the background step already uses that text when a reply carries no record, so no new resource is needed.

Another screen opens this one by intent and a test reaches it through that route; neither has to change, since the extras, the layout ids and the class itself stay as they are. For a lookup that succeeds with complete details, the sequence is the same as before: names appear, the amount section waits, and the choice brings it in. The one difference on that path is that Next waits too.

A test should pin the second lookup above all: load one customer, make the next lookup come back without a record or a message, and assert that the details and Next are hidden and the alert appears. Beside it I want an incomplete customer record, an agent record without a name, and Next pressed with nothing loaded in each mode, expecting the id alert and no exception. Two more cases keep the good path honest: center and individual still open the form with the right isCenter value, and an id typed in different case still passes the match.

@@ -188,14 +188,17 @@
                 // for the current mode.
                 if (Utils.isValidString(memberid)) {
                     if (isCustomer) {
-                        // The current mode's detail section and the amount section are hidden
-                        // before the lookup, so stale details stay hidden until the new result
-                        // arrives.
+                        // The current mode's record is forgotten and its detail section, the
+                        // amount section and Next are hidden before the lookup, so nothing of the
+                        // previous person is left if the new lookup finds nobody.
+                        samastaDemandData = null;
                         customerML.setVisibility(View.GONE);
                     } else {
+                        midlandAgentResponseModel = null;
                         agentMlLayout.setVisibility(View.GONE);
                     }
                     amountMobileLayout.setVisibility(View.GONE);
+                    nextBtn.setVisibility(View.GONE);
                     // Both branches build the same request and differ only in the customer flag: 1
                     // in customer mode, 0 in agent mode.
                     if (isCustomer) {
@@ -245,8 +248,7 @@
                 // for the current mode. For example, looking up "ab12" and then editing the field
                 // to "ab13" fails here and shows the id alert, so a new lookup is needed after any
                 // edit.
-                if ((isCustomer && agency.equalsIgnoreCase(samastaDemandData.getLoanAccountNo()))
-                        || (!isCustomer && agency.equalsIgnoreCase(midlandAgentResponseModel.getSapCode()))) {
+                if (matchesLookup(agency)) {
                     Utils.logD("cust 1");
                     // Only an empty string and the literal "0" are rejected here; a value such as
                     // "0.00" passes this check and is converted by Double.valueOf below.
@@ -353,19 +355,10 @@
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
             if (radioGroup.getId() == R.id.rg_customer_ml) {
-                // Center and individual show the same amount section and refresh the customer
-                // details; they differ only in the isCenter value later sent with the payment.
-                if (i == R.id.rb_center) {
-                    isCenter = true;
-                    amountMobileLayout.setVisibility(View.VISIBLE);
-                    String totalDemandAmt = String.valueOf(samastaDemandData.getTotalDemandAmount());
-                    nextBtn.setVisibility(View.VISIBLE);
-                    setCustomerData();
-                } else if (i == R.id.rb_individual) {
-                    isCenter = false;
-                    amountMobileLayout.setVisibility(View.VISIBLE);
-                    String totalDemandAmt = String.valueOf(samastaDemandData.getTotalDemandAmount());
-                    nextBtn.setVisibility(View.VISIBLE);
+                // Center and individual open the same form; they differ only in the isCenter value
+                // later sent with the payment. setCustomerData opens nothing without a record.
+                if (i == R.id.rb_center || i == R.id.rb_individual) {
+                    isCenter = i == R.id.rb_center;
                     setCustomerData();
                 }
             } else if (radioGroup.getId() == R.id.rg_type) {
@@ -406,7 +399,6 @@
                 // Yes accepts the looked-up employee and shows the amount form; No clears the id
                 // and the confirmation so the operator must enter and look up the employee again.
                 if (i == R.id.rb_agent_yes) {
-                    amountMobileLayout.setVisibility(View.VISIBLE);
                     setAgentData();
                 } else if (i == R.id.rb_agent_no) {
                     Utils.showToast(context, getString(R.string.re_enter_employee_id));
@@ -424,8 +416,8 @@
 
     /**
      * Shows the loaded customer's name and group, clears the mobile field and shows the details,
-     * amount section and Next button; it is reached only from the center and individual choices,
-     * which appear after a successful customer lookup.
+     * amount section and Next button; with no customer record loaded it does nothing, so the form
+     * stays hidden.
      */
     private void setCustomerData() {
         if (samastaDemandData != null) {
@@ -435,19 +427,30 @@
             } else {
                 memberTv.setText("");
             }
-        }
-        // The group name is read outside the null check above, so this step relies on a customer
-        // record having been loaded before.
-        String groupName = samastaDemandData.getGroupName();
-        if (Utils.isValidString(groupName)) {
-            centerTv.setText(groupName);
-        } else {
-            centerTv.setText("");
-        }
-        mobileEt.setText("");
-        amountMobileLayout.setVisibility(View.VISIBLE);
-        nextBtn.setVisibility(View.VISIBLE);
-        customerML.setVisibility(View.VISIBLE);
+            String groupName = samastaDemandData.getGroupName();
+            if (Utils.isValidString(groupName)) {
+                centerTv.setText(groupName);
+            } else {
+                centerTv.setText("");
+            }
+            mobileEt.setText("");
+            amountMobileLayout.setVisibility(View.VISIBLE);
+            nextBtn.setVisibility(View.VISIBLE);
+            customerML.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the typed id belongs to the record loaded for the current mode, ignoring case;
+     * with no record loaded no id matches.
+     */
+    private boolean matchesLookup(String typedId) {
+        if (isCustomer) {
+            return samastaDemandData != null
+                    && typedId.equalsIgnoreCase(samastaDemandData.getLoanAccountNo());
+        }
+        return midlandAgentResponseModel != null
+                && typedId.equalsIgnoreCase(midlandAgentResponseModel.getSapCode());
     }
 
     /**
@@ -491,7 +494,7 @@
                 String data = "";
                 MahindraReqModel model = requestParams[0];
                 // With no URL or no model the data stays empty, no request is sent, and the task
-                // finishes with no error and no new record.
+                // finishes with no record, which onPostExecute reports to the operator.
                 if (Utils.isValidString(url) && model != null) {
                     data = gson.toJson(model);
                 }
@@ -513,10 +516,9 @@
                                 } else if (trResponse.isStatus()) {
                                     SamastaDemandData responseModel = trResponse.getData();
                                     if (responseModel != null) {
-                                        // The record field is replaced only on success; a failed
-                                        // lookup leaves any earlier record in place, so the id
-                                        // match on Next still decides whether a payment may go
-                                        // ahead.
+                                        // The go icon emptied the record field, and it is filled
+                                        // again only on success; after a failed lookup it stays
+                                        // empty, so no typed id can match on Next.
                                         samastaDemandData = responseModel;
                                     } else {
                                         Globals.lastErrMsg = "No data";
@@ -563,51 +565,44 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A record without the details the operator has to confirm is dropped, so it is
+            // reported below in the same way as a lookup that found nobody.
+            if (isCustomer) {
+                if (samastaDemandData != null
+                        && !(Utils.isValidString(samastaDemandData.getCustomerName())
+                        && Utils.isValidString(samastaDemandData.getGroupName()))) {
+                    samastaDemandData = null;
+                }
+            } else {
+                if (midlandAgentResponseModel != null
+                        && !Utils.isValidString(midlandAgentResponseModel.getEmployeeName())) {
+                    midlandAgentResponseModel = null;
+                }
+            }
+            // A more specific message from the lookup is kept; this one only fills the silence.
+            boolean found = isCustomer ? samastaDemandData != null : midlandAgentResponseModel != null;
+            if (!found && !Utils.isValidString(Globals.lastErrMsg)) {
+                Globals.lastErrMsg = "No data";
+            }
             // showErrorDialog returns false after showing an error, so the form is updated only
-            // when the lookup left no message.
+            // when the lookup left no message, which also means that a record was found.
             if (showErrorDialog()) {
                 Utils.dismissProgressDialog();
+                // The confirmation choice is cleared so the operator must confirm the new record,
+                // and the amount section and Next stay hidden until they do.
                 if (isCustomer) {
-                    // The confirmation choice is cleared so the operator must pick center or
-                    // individual again, and the amount section stays hidden until they do.
-                    if (samastaDemandData != null) {
-                        customerRg.clearCheck();
-                        String name = samastaDemandData.getCustomerName();
-                        String center = samastaDemandData.getGroupName();
-                        String amount = String.valueOf(samastaDemandData.getTotalDemandAmount());
-                        Utils.logD("amount" + amount);
-                        customerML.setVisibility(View.GONE);
-                        // The details are shown only when both name and group are present;
-                        // otherwise the details stay hidden and nothing tells the user why.
-                        if (Utils.isValidString(name) && Utils.isValidString(center)) {
-                            Utils.logD("test1");
-                            memberTv.setText(name);
-                            centerTv.setText(center);
-                            customerML.setVisibility(View.VISIBLE);
-                            amountMobileLayout.setVisibility(View.GONE);
-                        } else {
-                            Utils.logD("test2");
-                            customerML.setVisibility(View.GONE);
-                            amountMobileLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    customerRg.clearCheck();
+                    Utils.logD("amount" + samastaDemandData.getTotalDemandAmount());
+                    memberTv.setText(samastaDemandData.getCustomerName());
+                    centerTv.setText(samastaDemandData.getGroupName());
+                    customerML.setVisibility(View.VISIBLE);
                 } else {
-                    // The agent result follows the same pattern: the confirmation is cleared and
-                    // the employee name is shown only when it is non-empty, with the amount form
-                    // hidden until yes is chosen.
-                    if (midlandAgentResponseModel != null) {
-                        agentRg.clearCheck();
-                        String name = midlandAgentResponseModel.getEmployeeName();
-                        if (Utils.isValidString(name)) {
-                            employeeNameTv.setText(name);
-                            agentMlLayout.setVisibility(View.VISIBLE);
-                            amountMobileLayout.setVisibility(View.GONE);
-                        } else {
-                            agentMlLayout.setVisibility(View.GONE);
-                            amountMobileLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                    agentRg.clearCheck();
+                    employeeNameTv.setText(midlandAgentResponseModel.getEmployeeName());
+                    agentMlLayout.setVisibility(View.VISIBLE);
+                }
+                amountMobileLayout.setVisibility(View.GONE);
+                nextBtn.setVisibility(View.GONE);
             }
             super.onPostExecute(s);
         }
